The cart table can only be filled all at once. To add one more item, the owner has to pass the whole list again, which rebuilds every row and clears and refills its mirror. The public row-adding method does not count the new row in the total and does not report a new total. The owner also cannot read the current total; it only learns it from the amount callback. Appending a single item should extend the table, keep the total right and report it once. The current total should also be readable at any time.

Today setData is the only way to put entries into the table that keeps the total consistent. It removes every child view and fires the owner's clear callback. It inflates the header and resets allSubtotal to zero. Then, for each entry, it adds subtotal * quantity to the total and calls addTableRow. It finishes by reporting the total once through refreshAmount. addTableRow is public, but its own comment says it does not add the entry to allSubtotal and relies on setData to do that first. A caller that uses it directly gets a row whose amount is missing from the total. A later quantity edit only shifts the total by the difference and never makes up the missing amount. No amount is reported for the new row either.

Take a concrete case. setData with one entry of subtotal 100 and quantity 3 reports 300. If the owner then calls addTableRow with an entry of subtotal 60 and quantity 3, the row appears but allSubtotal stays 300 and nothing is reported. The other way is to call setData again with both entries. That reports 480, but it also tears down and recreates the header and every row, and it makes the owner's mirror go through a clear followed by two adds. Appending one item should not cost a full rebuild.

I want a public appendItem that does what setData does for a single entry. It adds subtotal * quantity to allSubtotal, calls addTableRow, and then reports the new total once through refreshAmount. addTableRow already fires onAddItem, so the owner's mirror gets exactly one add and no clear. In the example above, appendItem reports 480, and the two rows stay as they were. Later quantity edits in either row shift the total by their change amount, as they do now, because the row callback is attached inside addTableRow.

I could change addTableRow itself to update and report the total. But setData adds the amount before each call, so every entry would be counted twice. setData would also report once per row plus once at the end. The comment on addTableRow describes its present contract, and the owner may probably rely on it. So I leave its behaviour alone and only mend its comment to say that both setData and appendItem add the amount before calling it.

One edge case is a table that has never had setData called. Its only children are what the layout gave it, probably none, so there is no header. Appending into that would show rows without a header. I move the header inflation out of setData into a small private helper. setData calls it in the same spot as before, so its order stays the same: remove all, clear callback, header, reset, rows, report. appendItem calls it first when getChildCount() is zero. After setData with an empty list, the header is already there, so appendItem does not add a second one.

The second gap is reading the total. The owner only learns allSubtotal through refreshAmount. If the owner installs its callback after data is set, or needs the amount outside a callback, it has no way to get it. A plain getter returning allSubtotal covers that. It adds no new state. I also update the comment on allSubtotal to say that appendItem raises it.

Nothing in the callback interface changes. The owner implements SMJXInfoTableViewCallback as an anonymous class, so adding a method there would break that code. setData and getData keep their signatures and behaviour. getData will include appended rows, because appendItem goes through addTableRow, which adds the row to views. setData still clears views, so a later full reload drops appended rows, as it should.

A test should pin down four things. First, setData with one entry of 100 × 3 followed by appendItem with 60 × 3 reports 300 and then 480, fires onRemoveAllItem only once, fires onAddItem twice, and leaves getAllSubtotal at 480. Second, appendItem on a fresh table adds the header, a divider and a row, so the child count is three. Third, appendItem after setData with an empty list adds no second header. Fourth, a quantity change in an appended row shifts the reported total by its change amount.

@@ -27,7 +27,8 @@
 	private ArrayList<SMJXInfoTableRowView> views;
 	
 	/**
-	 * Sum of subtotal * quantity over the rows, reset by setData and updated by row edits.
+	 * Sum of subtotal * quantity over the rows, reset by setData, raised by appendItem and updated
+	 * by row edits.
 	 */
 	private double allSubtotal = 0;
 
@@ -51,8 +52,8 @@
 	}
 	
 	/**
-	 * Adds a divider and a row but does not add the entry to allSubtotal; setData adds it before
-	 * calling here.
+	 * Adds a divider and a row but does not add the entry to allSubtotal; setData and appendItem
+	 * add it before calling here.
 	 */
 	public void addTableRow(SMJXInfoLinearView.ChildType childType){
 		View view = new View(mContext);
@@ -95,8 +96,7 @@
 			mCallback.onRemoveAllItem();
 		}
 
-		View view = LayoutInflater.from(mContext).inflate(R.layout.dqekx_info_table_head, null);
-		addView(view);
+		addTableHead();
 		
 		allSubtotal = 0;
 		
@@ -112,6 +112,38 @@
 			mCallback.refreshAmount(allSubtotal);
 		}
 		
+	}
+	
+	/**
+	 * Appends one entry after the existing rows without rebuilding the table. The entry's
+	 * subtotal * quantity is added to the running total, which is then reported once, and the
+	 * owner's add callback fires as it does for each row of setData. The header is added first
+	 * when the table is still empty.
+	 */
+	public void appendItem(SMJXInfoLinearView.ChildType childType) {
+		if(getChildCount()==0){
+			addTableHead();
+		}
+		
+		allSubtotal += childType.subtotal * childType.quantity;
+		
+		addTableRow(childType);
+		
+		if(mCallback!=null){
+			mCallback.refreshAmount(allSubtotal);
+		}
+	}
+	
+	/**
+	 * @return the current sum of subtotal * quantity over the rows
+	 */
+	public double getAllSubtotal() {
+		return allSubtotal;
+	}
+	
+	private void addTableHead() {
+		View view = LayoutInflater.from(mContext).inflate(R.layout.dqekx_info_table_head, null);
+		addView(view);
 	}
 	
 	/**
